The chart lets callers set a paint color, but the series are always drawn in the same fixed blue, so the setting does nothing. Series lines, their style3 dots and the style2 filled area should use the chosen color, keeping today's blue when none is set.

The view already stores a paintColor field with getPaintColor and setPaintColor, but nothing in the drawing code reads it. drawLine builds its stroke paint with Color.parseColor("#10a3f0"), and drawLineForDay starts its LinearGradient from the same literal. A caller who calls setPaintColor expecting a differently colored series gets the same blue. That matters as soon as two charts sit side by side, or a screen wants the temperature curve in a warning color.

The simplest fix is a small private helper that returns the color a series should use, called from both series drawers. paintColor starts at 0 and is only changed through setPaintColor, so I treat 0 as "not set" and fall back to #10a3f0. Every existing chart therefore looks exactly as before. The side effect is that an explicit Color.TRANSPARENT (also 0) gives the default blue. A transparent series line would be pointless anyway, so I accept that rather than adding a separate "color was set" flag. I leave drawBase alone, even though it also uses #10a3f0 for the x tick marks and labels. Those belong to the axes, not to a series, and recoloring them would change more than the setter promises.

With no call to setPaintColor, drawLine's stroke stays #10a3f0 and the style2 gradient still runs from #10a3f0 to white. After setPaintColor(Color.RED), the style1 segments and the style3 dots are red. The style2 fill then runs from red at the top to white at the measured height. The style3 value labels still use their own black paint, and the style2 labels stay red as before.

A test should draw a chart with addLine("体温", {"10",...,"50"}, {36, 37, 38, 39, 38}) for each style. It should check that the default and a custom color both draw without errors, and that getPaintColor still returns what was set. Ideally it also checks that the line paint picks up the custom color and keeps #10a3f0 when paintColor is left at 0.

@@ -253,12 +253,24 @@
 		}
 	}
 
+	/**
+	 * 折线和填充区域使用的颜色：设置过paintColor时使用它，否则使用默认的蓝色。
+	 */
+	private int getLineColor() {
+		// paintColor keeps its initial 0 until setPaintColor is called, so 0 selects the default.
+		if (paintColor != 0) {
+			return paintColor;
+		}
+		return Color.parseColor("#10a3f0");
+	}
+
 	private void drawLineForDay(Canvas canvas, int axilelength, XYChartData xyChartData) {
 
 		Paint linePaint = new Paint();
 
+		// The gradient runs from the line color at the top to white.
 		Shader lShader = new LinearGradient(0, 0, 0, getMeasuredHeight(),
-				Color.parseColor("#10a3f0"), Color.WHITE, Shader.TileMode.CLAMP);
+				getLineColor(), Color.WHITE, Shader.TileMode.CLAMP);
 
 		linePaint.setShader(lShader);
 		linePaint.setColor(Color.CYAN);
@@ -315,7 +327,7 @@
 	private void drawLine(Canvas canvas, int axilelength, XYChartData xyChartData) {
 		Paint paint = new Paint();
 		paint.setStrokeWidth(3);
-		paint.setColor(Color.parseColor("#10a3f0"));
+		paint.setColor(getLineColor());
 		paint.setAntiAlias(true);
 
 		Paint paint3 = new Paint();
